The ledger record holds its NFT ids twice, as a list and as a single string, and gives callers no help choosing between them. Today the ledger row takes the first list element directly, so a record whose list was never set or came back empty has nothing safe to show, and an empty first entry shows as a blank asset number. The model should be able to say which NFT id to display, whether it has one at all, and how many usable ids the list holds. Existing getters and setters must keep behaving exactly as they do now.

The model is a plain bean, and the two NFT fields sit side by side without any link. getNftIdListZj returns the stored list as it is, which is null until setNftIdListZj runs. getNftIdsZj returns a separate string, and its own comment says nothing in the class builds one from the other. Every caller has to decide on its own which field to trust and how to handle a missing list.

The ledger view holder probably shows the weakness best. It calls data.getNftIdListZj().get(0) to fill the asset number, and it also sets the same text from getNftIdsZj. A null list makes the first call throw. An empty list makes get(0) throw an index error. A list whose first entry is an empty string produces a blank label even when a later entry or the single string holds a real id. The choice of id to show belongs to the record itself, so the model should make it once instead of leaving it to each screen.

I add getFirstNftIdZj. It walks the list and returns the first entry that is neither null nor empty. If the list is null, or holds only null or empty entries, it falls back to nftIdsZj when that string is non-empty. It returns null when neither field has a value. Next to it, hasNftIdZj reports whether that method would return something, so a view can hide the label instead of testing for null itself. getNftIdCountZj counts the usable list entries and returns 0 for a null list. All three share one small private check, isUsableNftId, so they cannot disagree about what counts as usable.

I considered making the getters themselves safe, for example by having getNftIdListZj return an empty list instead of null, or by filling the list from the string inside setNftIdsZj. Both would change what existing callers get. The item click listener passes the raw list into a bundle, and code further on may rely on null meaning the value was never set. Splitting the string would also mean guessing at a separator the class knows nothing about. The new methods only read the fields, so every current getter and setter returns and stores exactly what it did before.

The count deliberately ignores nftIdsZj. Counting it would require splitting the string, and the class does not know its format. The comment on getNftIdCountZj says this, so nobody reads it as the total number of ids on the record.

Edge cases follow from the check. Whitespace-only entries count as usable, because the check only rejects null and the empty string. I will not trim, because an id that really contains spaces should show as stored. Because setNftIdListZj keeps the caller's reference, the answers of all three methods follow later changes to that list. They are computed on every call and nothing is cached, which fits a bean whose fields can be overwritten at any time. Nothing is ever written back into the list or the string.

Some comments become false or incomplete. The class header says the model has no derived values, which is no longer true, so it now names the displayed NFT id and the usable-entry count as the only derived values. The comment on getNftIdsZj keeps its statement that neither field is built from the other, and it adds that getFirstNftIdZj reads the string as a fallback. The comment on getNftIdListZj points callers who only need one id to the new method. The field comments note which source is preferred and which is the fallback.

Two examples make the behaviour concrete. Take a list of "" and "N-7" with nftIdsZj set to "X". Today get(0) gives "", so the label is blank. With the new method the displayed id is "N-7", hasNftIdZj is true and getNftIdCountZj is 1. Now take a null list with nftIdsZj "X". Today get(0) throws a NullPointerException in the caller. The new method returns "X", hasNftIdZj is true and the count is 0, because the string is not split. When both the list and the string are empty, the method returns null, hasNftIdZj is false and the count is 0.

Tests should pin down several cases. A null list with a null string should give null, false and 0. A null list with a non-empty string should return the string. An empty list should fall back to the string. A list that starts with null and "" and then holds "A" and "B" should return "A" with a count of 2. A list holding only empty entries should fall back to the string and count 0. A list with a real first entry should win over a different nftIdsZj. One test should change the list after handing it to setNftIdListZj and check that the new methods see the change. Another should confirm that getNftIdListZj and getNftIdsZj still return the stored values untouched, including null.

Callers need no change to keep compiling. The view holder can switch to getFirstNftIdZj later, and that is where the null and empty-list crashes actually go away.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one record: burn and chain states each kept as an int code plus a name
  * string, hashes with their links, fee, price, remaining quantity, order id and NFT ids. Every
- * getter returns its field as stored and every setter overwrites it, with no validation and no
- * derived values.
+ * getter returns its field as stored and every setter overwrites it, with no validation. The only
+ * derived values are the NFT id to display and the count of usable NFT list entries, both computed
+ * on each call from the two NFT fields without changing them.
  */
 package com.example.barrel_sake.bean;
 
@@ -29,9 +30,9 @@
     private String feeZj;
     //名称
     private String nameZj;
-    //nftId list
+    //nftId list, preferred source for the displayed nftId
     private ArrayList<String> nftIdListZj;
-    //nftId
+    //nftId, fallback when the list has no usable entry
     private String nftIdsZj;
     //订单id
     private long orderIdZj;
@@ -106,7 +107,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change this model; it is
-     * null until setNftIdListZj runs.
+     * null until setNftIdListZj runs. Callers that only need one id to show should use
+     * getFirstNftIdZj, which copes with a null or empty list.
      */
     public ArrayList<String> getNftIdListZj() {
         return nftIdListZj;
@@ -114,13 +116,60 @@
 
     /**
      * This single string and the list above are separate fields; no code here builds one from the
-     * other.
+     * other. getFirstNftIdZj reads it only as a fallback when the list has no usable entry.
      */
     public String getNftIdsZj() {
         return nftIdsZj;
     }
 
     /**
+     * Returns the NFT id to show for this record: the first list entry that is neither null nor
+     * empty, or the single nftIds string when the list is null or has no such entry. Returns null
+     * when neither field holds a non-empty value.
+     */
+    public String getFirstNftIdZj() {
+        if (nftIdListZj != null) {
+            for (String nftId : nftIdListZj) {
+                if (isUsableNftId(nftId)) {
+                    return nftId;
+                }
+            }
+        }
+        if (isUsableNftId(nftIdsZj)) {
+            return nftIdsZj;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getFirstNftIdZj has an id to return.
+     */
+    public boolean hasNftIdZj() {
+        return getFirstNftIdZj() != null;
+    }
+
+    /**
+     * Returns how many list entries are neither null nor empty, or 0 when the list is null. The
+     * single nftIds string is neither counted nor split.
+     */
+    public int getNftIdCountZj() {
+        if (nftIdListZj == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String nftId : nftIdListZj) {
+            if (isUsableNftId(nftId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsableNftId(String nftId) {
+        return nftId != null && !nftId.isEmpty();
+    }
+
+    /**
      * Returns 0 for a model whose order id was never set.
      */
     public long getOrderIdZj() {
